A shipping mode loses its delivery date whenever it is handed to another screen or saved in instance state as a Parcelable. Only the code and id travel, so the receiver ends up with a mode whose date is null. The shipping-mode spinner then shows an empty second line until the date is worked out again. The delivery date should survive the parcel round trip, and receivers should have a simple way to tell whether a mode carries a date. Equality should still ignore the date, as it does today.

The class has three fields. Gson fills mShipModeCode and mShipModeId from JSON. mDeliveryDate is set only through setDeliveryDate, and in the program that happens in the cart delivery helper, which derives the date from resources or from a computed value. The Parcelable side, writeToParcel and readFromParcel, handles only code and id. The field comment says so outright: the date is "Left out of the parcel, equals and hashCode". Any ShippingMode that goes through an Intent extra, a Bundle or a parent object's parcel comes back with mDeliveryDate set to null.

That matters because the date is user-visible. The spinner adapter puts getShipModeCode into one text view and getDeliveryDate into the other. A mode restored from a parcel therefore renders with a blank date line. The only fix today is to run the delivery helper again in every receiving component, which is the kind of duplication Parcelable exists to avoid.

Keeping the date out of equals and hashCode is a deliberate choice, and I want to keep it. Two modes with the same code and id are the same option for the cart even if one has had its date computed and the other has not. The hashCode comment also works through the both-null example giving 961, which depends only on code and id. So the change concerns the parcel alone. The comment on mDeliveryDate has to be rewritten, because it currently lumps the parcel together with equals and hashCode.

For the format, I write the date as a third string after code and id, and read it back in the same position. Parcel.writeString accepts null and readString gives null back, so a mode without a date round-trips to a mode without a date, with no sentinel needed. I considered a leading presence flag or a version marker. A parcel is never read by a different build of the app, and readString already carries nullness, so a flag would only add a value both sides have to agree on. The readFromParcel comment already warns that the read order must mirror the write order. I extend it to cover the third value, since swapping date and id would silently corrupt both.

readFromParcel is public, so something may call it to fill an existing instance from a parent's parcel. That stays consistent as long as the writing side is this same class's writeToParcel, because both now move three strings. If a parent class writes a ShippingMode field by field itself, skipping writeToParcel, it would now fall out of step. That still has to be checked across the other parcelable cart classes, but I expect them to go through writeToParcel or writeParcelable.

The second piece is a small query, hasDeliveryDate. With dates now arriving through parcels, a receiver needs to decide whether to show the date or compute one. Checking for null alone is not enough, since a date string could be set to empty. The method returns true only when the field is non-null and has at least one character. It does not change getDeliveryDate, which still returns the raw value, so the spinner adapter's setText call behaves exactly as before.

Clone needs nothing. Object.clone copies every field, so ShippingModeWrapper's clone already carries the date. Only the parcel path dropped it. The class header comment says instances pass between components as a Parcelable, and I add that the delivery date now goes with them, so the header agrees with the field comment.

Here is an example. Take a mode with code "EXPRESS", id "12", and a date set to "Mon 3 June". Today, writing it to a Parcel and creating from it gives code "EXPRESS", id "12", date null, and hasDeliveryDate would be false. After the change the same round trip gives "EXPRESS", "12", "Mon 3 June", and hasDeliveryDate is true. A mode with code "STANDARD", id "7" and no date set comes back with date null either way, and hasDeliveryDate is false. In every case the restored object still equals the original and hashes alike, because equals and hashCode still read only code and id.

There are a few edge cases. A mode with all three fields null writes three null strings and reads three nulls back. The CREATOR and describeContents are untouched. The raw Parcelable.Creator type stays as it is, so no caller's generic usage shifts. Nothing that reaches the server changes: Gson serialization goes through the SerializedName annotations, and mDeliveryDate has none, so it is still whatever Gson does with an unannotated field.

A test should round-trip a mode through a Parcel with a date and assert that code, id and date all survive, and do the same with a null date. It should check that two modes differing only in date are still equal and share a hashCode. It should cover hasDeliveryDate for null, empty and non-empty dates. It should also write two ShippingModes back to back into one Parcel and read them in order, to catch any misalignment in the three-string layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping option for a cart item: a code and id filled from JSON by Gson, plus a
  * delivery date set only through its setter. Instances pass between Android components as a
- * Parcelable, compare by code and id, and can be copied field by field through clone, which
+ * Parcelable, delivery date included, compare by code and id, and can be copied field by field
+ * through clone, which
  * ShippingModeWrapper relies on.
  */
 package com.elvivik.android.data.cart;
@@ -20,8 +21,9 @@
 	@SerializedName("shipModeId")
 	private String mShipModeId;
 	/**
-	 * Left out of the parcel, equals and hashCode, so two modes that differ only in delivery date
-	 * are equal.
+	 * Not filled by Gson; set only through setDeliveryDate. Written to and read from the parcel
+	 * after code and id, so it survives being passed between components, but left out of equals
+	 * and hashCode, so two modes that differ only in delivery date are equal.
 	 */
 	private String mDeliveryDate;
 
@@ -41,6 +43,14 @@
 		return mDeliveryDate;
 	}
 
+	/**
+	 * Whether a delivery date has been set, for example one carried over from a parcel; a null or
+	 * empty date counts as no date.
+	 */
+	public boolean hasDeliveryDate() {
+		return mDeliveryDate != null && mDeliveryDate.length() > 0;
+	}
+
 	public String getShipModeId() {
 		return mShipModeId;
 	}
@@ -58,12 +68,14 @@
 	}
 
 	/**
-	 * Reads the code, then the id, the same order writeToParcel writes them; changing one order
-	 * without the other would swap the two values.
+	 * Reads the code, then the id, then the delivery date, the same order writeToParcel writes
+	 * them; changing one order without the other would swap the values. A null delivery date is
+	 * written and read back as null.
 	 */
 	public void readFromParcel(Parcel in) {
 		mShipModeCode = in.readString();
 		mShipModeId = in.readString();
+		mDeliveryDate = in.readString();
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -82,6 +94,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mShipModeCode);
 		out.writeString(mShipModeId);
+		out.writeString(mDeliveryDate);
 	}
 
 	/**
